Releasing a buffer's memory only works where the buffer exposes a public cleaner() that can be reached by reflection. Passing an ordinary heap buffer prints a NoSuchMethodException stack trace even though there is nothing to release. On newer desktop runtimes the cleaner lookup is probably refused, so a direct buffer keeps its native memory until garbage collection. The caller also cannot tell whether anything was freed. The release should skip heap buffers quietly, fall back to the other release mechanisms a runtime may offer, and report whether the memory was actually released.

Today cleanBytebuffer has a single route. It calls getMethod("cleaner") on the buffer's runtime class, makes it accessible, invokes it, then looks up and invokes clean() on whatever comes back. A missing method produces a printed NoSuchMethodException. Any failure after the cleaner method is made accessible is caught as a Throwable and printed. A null cleaner returns quietly. The method is void, so the caller learns nothing about the outcome.

The first weakness concerns heap buffers. A buffer from ByteBuffer.allocate(16) has no cleaner() method at all, so the method prints a NoSuchMethodException stack trace on every call. A heap buffer owns no native memory and there is nothing to do, so that trace is pure noise. The fix is to check isDirect() up front and return without a word for non-direct buffers.

The second weakness is that cleaner() is the only route tried. On a modern JDK, getMethod("cleaner") on a direct buffer probably still finds the method, since it is public. setAccessible(true) is then probably refused because the implementing class is not public to outside modules. That refusal is a runtime exception thrown before the inner try, so it escapes the method uncaught and the memory is never released. Android's direct buffers probably answer cleaner() correctly. Some runtimes instead expose a public free() method. Newer JDKs expose invokeCleaner(ByteBuffer) on the sun.misc.Unsafe singleton. A release helper that depends on one platform detail fails quietly on the others, so I want an ordered set of routes.

I settle on three routes tried in order: cleaner() then clean(), then free(), then the Unsafe instance's invokeCleaner. Each route lives in its own private helper that returns a Boolean with three meanings. Null means the route is not usable on this runtime, which covers a missing method, refused access, or a missing class. True means the release ran. False means the route applied but either had nothing to release or the release itself threw. The public method moves to the next route only on null. Once any route gives a definite answer, it stops.

Why not keep nested try blocks in one method? The current code already shows how awkward that gets: the outer catch handles only the lookup, and the inner catch lumps every failure inside it together. With three routes, nesting would hide which failure belongs where. A second option is to catch everything as the current code does and just add more attempts after it. That would print a stack trace each time an expected fallback happens, for example the refused access on a modern JDK, and the log would fill with traces that do not signal a real problem. So inside each helper I separate InvocationTargetException from the rest. That exception means the release call itself threw, which is a real failure, so it is printed and gives false. Every other Exception means the route is unavailable and gives null silently. The catch for InvocationTargetException comes first because it is a subclass of the broader catch.

The null-cleaner case needs care. A direct buffer made by slice() or duplicate() does not own its memory, and its cleaner() probably returns null. Today that returns quietly, and the new code must not treat it as "route unavailable" and then try free() or invokeCleaner on memory owned by a different buffer. So releaseThroughCleaner returns false for a null cleaner, and the chain stops there. On a runtime where the cleaner route is refused, a slice reaches invokeCleaner. That call probably rejects views with an IllegalArgumentException, which arrives wrapped in InvocationTargetException, so it is printed and the result is false. Either way, shared memory is never freed through a view.

If all three routes return null, nothing is known about how to free this runtime's buffers. I print one line naming the buffer class to System.err, which keeps roughly the diagnostic value of today's NoSuchMethodException trace without a full stack, and return false.

The method now returns boolean instead of void. The existing call passes rgbBuffer and ignores the result, so it compiles and behaves as before. Callers that care can now check whether the buffer was freed. The method name and parameter stay the same. Reflective names such as "cleaner", "clean", "free", "sun.misc.Unsafe", "theUnsafe" and "invokeCleaner" go into private constants at the top of the class, so the routes read clearly and each name is spelled once. The Unsafe route needs java.lang.reflect.Field to read the singleton, and the helpers need InvocationTargetException, so both imports are added beside the existing Method import.

Two examples show the difference. For ByteBuffer.allocate(16), the current code throws NoSuchMethodException from getMethod, prints its trace and returns. The new code sees isDirect() false and returns false with no output. For ByteBuffer.allocateDirect(16) on a runtime that refuses accessibility on the cleaner method, the current code lets the access exception escape from setAccessible, which sits outside the inner try, and leaves the sixteen bytes allocated. The new code gets null from the cleaner helper and null from the free helper, since the method is absent there. Unsafe.invokeCleaner then runs and the method returns true. On Android, the first route probably succeeds at once and returns true, as it effectively does today.

Calling cleanBytebuffer twice on the same direct buffer should stay harmless. A cleaner probably runs its action only once. The Unsafe route goes through the same cleaner, so it probably inherits that guarantee, while a runtime's free() probably guards against a second release itself. Using the buffer after release is a problem today as well, and nothing here changes it.

The header comment says the class releases a ByteBuffer's memory "through its cleaner", which becomes too narrow, so I widen it. The Javadoc of cleanBytebuffer describes the old NoSuchMethodException behaviour and has to be rewritten to cover the new order, the heap-buffer case, the null-cleaner case and the return value.

A test should cover several cases. A heap buffer returns false and prints nothing. A null argument returns false. A fresh direct buffer returns true on a desktop JDK, which exercises the Unsafe fallback. A duplicate of a direct buffer returns false without freeing the parent, which can be checked by reading the parent afterwards. Each helper's three-way result can be covered with a small direct buffer on the test runtime.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for stream and thread cleanup. They release a ByteBuffer's memory through its
- * cleaner and give null-tolerant checks on bitmaps and threads. They also stop, or interrupt and
+ * Static helpers for stream and thread cleanup. They release a direct ByteBuffer's memory through
+ * whichever release route the runtime offers and give null-tolerant checks on bitmaps and threads.
+ * They also stop, or interrupt and
  * join, groups of workers, and format bytes as hex text.
  */
 package com.tutk.IOTC;
@@ -9,40 +10,100 @@
 
 import com.tutk.session.Stoppable;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
 
 public class IotcCameraUtils {
+    private static final String CLEANER_METHOD = "cleaner";
+    private static final String CLEAN_METHOD = "clean";
+    private static final String FREE_METHOD = "free";
+    private static final String UNSAFE_CLASS = "sun.misc.Unsafe";
+    private static final String UNSAFE_FIELD = "theUnsafe";
+    private static final String INVOKE_CLEANER_METHOD = "invokeCleaner";
+
     /**
-     * Looks up a public cleaner() method by reflection and invokes clean() on its result. A buffer
-     * whose class lacks that public method only prints the NoSuchMethodException, and a null
-     * cleaner means there is nothing to release.
+     * Releases the native memory behind a direct buffer and returns whether it was released.
+     * Null and heap buffers own no native memory and return false without printing anything.
+     * The routes are tried in order: clean() on the result of a public cleaner() method, then a
+     * public free() method, then invokeCleaner on the Unsafe instance; a route the runtime does
+     * not offer is skipped silently. A null cleaner, as on a slice or duplicate, means there is
+     * nothing of its own to release, so false is returned without trying the other routes.
      */
-    public static void cleanBytebuffer(ByteBuffer buffer) {
-        if (buffer == null) {
-            return;
+    public static boolean cleanBytebuffer(ByteBuffer buffer) {
+        if (buffer == null || !buffer.isDirect()) {
+            return false;
         }
 
+        Boolean released = releaseThroughCleaner(buffer);
+        if (released == null) {
+            released = releaseThroughFree(buffer);
+        }
+        if (released == null) {
+            released = releaseThroughUnsafe(buffer);
+        }
+        if (released == null) {
+            System.err.println("No release route for " + buffer.getClass().getName());
+            return false;
+        }
+        return released;
+    }
+
+    /**
+     * Each release route returns null when the runtime does not offer it, false when it applies
+     * but released nothing or its release call threw, and true once the release has run.
+     */
+    private static Boolean releaseThroughCleaner(ByteBuffer buffer) {
         try {
-            Method cleanerMethod = buffer.getClass().getMethod("cleaner");
+            Method cleanerMethod = buffer.getClass().getMethod(CLEANER_METHOD);
             cleanerMethod.setAccessible(true);
+            Object cleaner = cleanerMethod.invoke(buffer);
+            if (cleaner == null) {
+                return false;
+            }
 
-            try {
-                Object cleaner = cleanerMethod.invoke(buffer);
-                if (cleaner == null) {
-                    return;
-                }
+            Method cleanMethod = cleaner.getClass().getMethod(CLEAN_METHOD);
+            cleanMethod.setAccessible(true);
+            cleanMethod.invoke(cleaner);
+            return true;
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+            return false;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 
-                Method cleanMethod = cleaner.getClass().getMethod("clean");
-                cleanMethod.setAccessible(true);
-                cleanMethod.invoke(cleaner);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        } catch (NoSuchMethodException e) {
+    private static Boolean releaseThroughFree(ByteBuffer buffer) {
+        try {
+            Method freeMethod = buffer.getClass().getMethod(FREE_METHOD);
+            freeMethod.setAccessible(true);
+            freeMethod.invoke(buffer);
+            return true;
+        } catch (InvocationTargetException e) {
             e.printStackTrace();
+            return false;
+        } catch (Exception e) {
+            return null;
         }
+    }
 
+    private static Boolean releaseThroughUnsafe(ByteBuffer buffer) {
+        try {
+            Class<?> unsafeClass = Class.forName(UNSAFE_CLASS);
+            Field unsafeField = unsafeClass.getDeclaredField(UNSAFE_FIELD);
+            unsafeField.setAccessible(true);
+            Object unsafe = unsafeField.get(null);
+            Method invokeCleaner = unsafeClass.getMethod(INVOKE_CLEANER_METHOD, ByteBuffer.class);
+            invokeCleaner.invoke(unsafe, buffer);
+            return true;
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+            return false;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
